On the default screen the four floater images are meant to pop in one after another: the first at once, the second and third after 600 ms, the fourth after 900 ms. All four are handed the same Animation object. Starting that object on a later floater resets it for every view still holding it. An earlier floater that is still animating, or that keeps its end state, therefore snaps back and starts over, and the intended stagger collapses. Each floater should run its own copy of the scale animation so the later starts leave the earlier ones alone.

Today onCreateView loads R.anim.tutorail_scalate_top once into the field animationTop and then calls startAnimation. That method starts animationTop on aqi_floater1 straight away. Two Handlers, bound to the UI thread's Looper, later start the same animationTop on aqi_floater2 and aqi_floater3 after 600 ms, and on aqi_floater4 after 900 ms. The header comment and the comment inside startAnimation both state that every floater shares the one loaded Animation object.

The sharing is the weakness. View.startAnimation does not copy the animation. It resets the animation's start time to "start on first frame" and attaches that same instance to the view. An Animation keeps its timing state, such as start time, elapsed progress and whether it has ended, inside the object itself, and every view that holds it reads that shared state while drawing.

Take the case where the scale animation lasts longer than 600 ms. At 0 ms floater1 begins scaling. At 600 ms the handler calls aqi_floater2.startAnimation(animationTop), which resets the shared start time. floater1 still has that instance attached, so on its next frame it is back at the first frame of the scale and starts over, in step with floaters 2 and 3. At 900 ms the same thing happens again when floater4 starts: floaters 1, 2 and 3 all jump back. Instead of four staggered pops the user sees floater1 start, restart twice and finish together with the rest.

If the animation is shorter than 600 ms, the outcome depends on how the XML is set up. A parent usually clears a finished animation from its child unless fill-after is set. With fill-after, floater1 keeps the instance and replays it at 600 ms and again at 900 ms. Without it, floater1 may escape, but floaters 2 and 3 can still be reset at 900 ms if they are still running. Either way the result depends on details the Java code should not have to rely on. The stagger the comments promise is only kept when every floater owns its animation.

The fix I want is one Animation per floater, each loaded from the same resource. AnimationUtils.loadAnimation returns a fresh instance on every call, so loading four times gives four independent timelines with identical settings. I replace the single animationTop field with animationTop1 to animationTop4. I add a small loadAnimations method that fills them through one loadTopAnimation helper, which keeps the resource id and the existing "加载尺寸动画" note in one place. onCreateView calls loadAnimations where it used to load the single animation, still after initialView and before startAnimation. The existing comment about initialView running before startAnimation stays true.

I considered keeping one shared field and calling animationTop.clone() or re-loading inside each handler. Re-loading inside the handlers would create animations lazily on the UI thread at odd moments. It would also need getActivity() to still return an activity when the delayed message arrives. Loading all four up front in onCreateView, where getActivity() is already used today, avoids that. Naming one field per floater also makes it obvious which animation belongs to which view. Collecting them in an array would not fit the plain field style the file uses for the floaters themselves.

startAnimation keeps its shape. floater1 starts immediately with animationTop1. The handler that fires at 600 ms starts animationTop2 on floater2 and animationTop3 on floater3. The handler that fires at 900 ms starts animationTop4 on floater4. The message value 1, the delays of 600 and 900 ms and the Handler construction stay as they are, so the timing the user sees is unchanged except that earlier floaters are no longer rewound. I mend the comment in startAnimation, which now wrongly says all floaters share one object, and the header comment, which says one scale animation is played.

Floaters 2 and 3 start in the same message, so sharing between just those two would cause no visible jump. I still give them separate instances. Sharing would leave the same trap for anyone who later changes the delays, and the rule "every floater owns its animation" is easier to keep than an exception for a pair.

Nothing outside the class sees these fields; they are all private. The program creates a DefaultFragment with the no-argument constructor when no device address is set, and its tests only check that the fragment found is a DefaultFragment, so nothing they rely on changes. The text views and the percent view are untouched. The cost is three extra small Animation objects per view creation, which is negligible.

A test for this, probably a Robolectric one like the existing fragment tests, should create the fragment and check that the four floaters each hold an Animation. It should check that the four are pairwise distinct instances and that floater1's animation is not the one floater2 receives after the 600 ms message. Under the present code the getAnimation() results of floater1 and floater2 are the same object after that delay. Under the new code they differ, while both still come from the same resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the default screen, looks up its four floater images, six text views and a
- * ShowPercentView, then plays one scale animation on the floaters in a staggered order. The text
- * views and the percent view are only looked up here; nothing in this class writes to them.
+ * ShowPercentView, then plays the same scale animation on the floaters in a staggered order,
+ * each floater running its own Animation instance. The text views and the percent view are only
+ * looked up here; nothing in this class writes to them.
  */
 package com.work.easyfragment;
 
@@ -25,7 +26,9 @@
 
 
     private ImageView aqi_floater1, aqi_floater2, aqi_floater3, aqi_floater4;
-    private Animation animationTop;//动画
+    // One Animation per floater: View.startAnimation resets the start time of the instance it is
+    // given, so a shared instance would rewind every floater still holding it.
+    private Animation animationTop1, animationTop2, animationTop3, animationTop4;//动画
     private TextView pmtext, pmstext, otext, no2text, notext, cotext;
     private ShowPercentView mPercentView;
 
@@ -36,9 +39,26 @@
         View view = inflater.inflate(R.layout.mian_default, container, false);
         // initialView must run before startAnimation, which uses the floater fields it sets.
         initialView(view);
-        animationTop = AnimationUtils.loadAnimation(getActivity(), R.anim.tutorail_scalate_top);//加载尺寸动画
+        loadAnimations();
         startAnimation();
         return view;
+    }
+
+    /**
+     * 为每个浮标加载各自的动画实例
+     */
+    private void loadAnimations() {
+        animationTop1 = loadTopAnimation();
+        animationTop2 = loadTopAnimation();
+        animationTop3 = loadTopAnimation();
+        animationTop4 = loadTopAnimation();
+    }
+
+    /**
+     * 每次调用都返回一个新的尺寸动画实例
+     */
+    private Animation loadTopAnimation() {
+        return AnimationUtils.loadAnimation(getActivity(), R.anim.tutorail_scalate_top);//加载尺寸动画
     }
 
     /**
@@ -46,8 +66,9 @@
      */
     private void startAnimation() {
         // The first floater starts at once, floaters 2 and 3 together after 600 ms and floater 4
-        // after 900 ms, all sharing the one loaded Animation object.
-        aqi_floater1.startAnimation(animationTop);
+        // after 900 ms. Each floater has its own Animation object, so a later start does not
+        // rewind a floater that is still animating or holding its end state.
+        aqi_floater1.startAnimation(animationTop1);
         // A Handler made with no arguments binds to the current thread's Looper, here the UI
         // thread running onCreateView, so the delayed message is handled there and may touch
         // views; only what == 1, the value sent, starts the animations.
@@ -55,8 +76,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    aqi_floater2.startAnimation(animationTop);
-                    aqi_floater3.startAnimation(animationTop);
+                    aqi_floater2.startAnimation(animationTop2);
+                    aqi_floater3.startAnimation(animationTop3);
                 }
             }
         };
@@ -65,7 +86,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    aqi_floater4.startAnimation(animationTop);
+                    aqi_floater4.startAnimation(animationTop4);
                 }
             }
         };
